A settings row only shows its switch when the layout marks it android:checkable="true". Screens can still set, toggle or read the switch on a row that lacks that flag. The call quietly changes state that nobody sees, and nothing points at the screen that did it. Such misuse should leave a warning that names the row, without changing how any row behaves.

The constructor reads android:checkable into a local boolean. It uses that value only to set the switch's visibility to VISIBLE or GONE, and then the value is lost. setSwitcherState, toggleSwitch and getSwitchState go straight to the SwitchCompat and never look at it. On a row declared without android:checkable, a call like setSwitcherState(true) checks a switch that is GONE. The user sees no change. A later getSwitchState returns that hidden value as if it meant something. Several screens drive these rows through the switch methods: a chat settings holder, a notification binder that toggles and then reads the state, and a privacy location presenter. A missing attribute in one of their layouts turns into a silent no-op, which is hard to trace back.

I want the row to keep the flag and report misuse. The local becomes a private final field, assigned in the same place, so the visibility line reads the same value as before. Each of the three switch methods calls a private check first. When the row is not checkable, the check logs a warning through android.util.Log. I considered two stronger options. Throwing would break screens that work today, apart from this hidden state. Making the switch visible on demand would change the layout. A warning keeps every result the same: the switch is still set, toggled and read exactly as now.

The warning has to name the row, or it does not help find the screen. The row's id is already set by the View constructor from the layout, so getId() works for inflated rows. A small helper turns the id into "@id/entry" through getResources().getResourceEntryName. It falls back to the hex id if Resources.NotFoundException is thrown. It returns "without id" for NO_ID, which covers rows built from code through the context-only constructor. That constructor passes null attrs, so checkable is false there and such rows warn as well. That is correct, because their switch is hidden too. Two imports are needed: Log and Resources. The class comment already describes the checkable contract, so it stays true.

Here is an example. A row inflated as @id/privacy_status without android:checkable gets setSwitcherState(true). Today the hidden switch is checked and nothing else happens. With the change, the same happens, and the log gets "setSwitcherState called on settings row @id/privacy_status that has no switch". A row with android:checkable="true" that gets toggleSwitch() flips its switch, and nothing is logged, both now and after the change.

getSwitchState may be called on every bind, so a misconfigured row could log repeatedly. I accept that, because the noise only appears when a layout is wrong. A Robolectric test should inflate a row without the attribute and call toggleSwitch. It should assert that ShadowLog holds one warning under the row's tag naming the id, and that getSwitchState still returns true. It should also check that a checkable row produces no entry.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,12 @@
  */
 public class SettingsItemLayout extends LinearLayout {
 
+	private static final String TAG = "SettingsItemLayout";
+
 	private final TextView titleView;
 	private final TextView bottomTextView;
 	private final SwitchCompat switcher;
+	private final boolean checkable;
 
 	public SettingsItemLayout(Context context) {
 		this(context, null);
@@ -34,7 +39,7 @@
 
 		TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.checkable});
 		CharSequence title = values.getText(0);
-		boolean checkable = values.getBoolean(1, false);
+		checkable = values.getBoolean(1, false);
 		values.recycle();
 
 		LinearLayout texts = new LinearLayout(context);
@@ -65,15 +70,40 @@
 	}
 
 	public void setSwitcherState(boolean isOn) {
+		warnIfNotCheckable("setSwitcherState");
 		switcher.setChecked(isOn);
 	}
 
 	public void toggleSwitch() {
+		warnIfNotCheckable("toggleSwitch");
 		switcher.toggle();
 	}
 
 	public boolean getSwitchState() {
+		warnIfNotCheckable("getSwitchState");
 		return switcher.isChecked();
+	}
+
+	/**
+	 * The switch is hidden on rows without android:checkable="true", so its state there is
+	 * invisible to the user; log the misuse with the row's id to find the screen that does it.
+	 */
+	private void warnIfNotCheckable(String method) {
+		if (!checkable) {
+			Log.w(TAG, method + " called on settings row " + describeRow() + " that has no switch");
+		}
+	}
+
+	private String describeRow() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "without id";
+		}
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
